The column list on a user's page loses its place when reloading and paging overlap. If a reload fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If the sort was switched before the failure, it mixes both orders. A later page requested before a reload can also arrive during it and be added to the list.

A failed reload should leave paging where it was, or restart from page one if the sort has changed. Late pages should be ignored, and load-more during a pending request should simply end.

The fragment keeps its paging position in `page` and `totalPage`, and `loadMore` trusts them to describe the rows on screen. That trust breaks in `refresh`, which sets `page` to 1 before the request goes out. From then until an answer comes, the field describes a list that does not exist yet, while `itemList` still holds everything loaded earlier. If the answer comes, `showPageColumn` clears the rows and the two agree again. If the request fails, `pageListFail` only tells the host that loading has ended, and the mismatch stays.

Take a list with three pages, all loaded, so `page` is 3 and `totalPage` is 3. The fragment becomes visible again, `refresh` sets `page` to 1, and the request fails. The rows are still pages 1, 2 and 3. The next `loadMore` compares 1 with 3, asks for page 2, and the answer is appended, so the list reads 1, 2, 3, 2. With the position left alone until an answer replaces the rows, the same call compares 3 with 3 and reports `finishLoadMore(true)`, which is the right reply.

The sort toggle makes it worse. `sort` changes value at the tap and goes out with every request, so after a failed reload the rows are in order "1" while the next request carries "2". Keeping `page` intact does not cure that, because page 3 in the other order does not continue two pages in the old one. I need to know which order the rows were loaded in, hence `loadedSort`, written only when a first page is applied. When it differs from `sort`, `loadMore` asks for the first page in the chosen order, and that answer replaces the rows.

The other weakness is in `showPageColumn`, which applies whatever arrives. Suppose page 2 in order "1" is under way and the user taps the toggle. The page 2 answer comes first, gets appended to the old rows and sets `page` to 2, although the list is about to be replaced. If it comes after the new first page instead, it lands below rows in order "2" and stays there. In the new code `awaitedPage` is 1 after the tap, so an answer numbered 2 does not match and is left out; once the first page has been applied nothing is awaited, and it is left out then too.

I considered allowing a single request at a time and holding a reload back until the earlier answer is in. That would separate the answers completely, but every tap on the sort would then wait for a result nobody wants, and one request that never reports back would block the list for good. Letting `refresh` always send keeps a tap or a return to the tab working as a way out, whatever happened before.

I also considered putting `sort` back to its previous value when a reload fails. `pageListFail` carries no argument, so it cannot tell a failed reload from a failed later page, and undoing the user's choice on the wrong one would be confusing. Remembering the order of the loaded rows needs no such guess and leaves the choice standing for the next attempt.

A first page is always applied, even when it is not the awaited one. It replaces the whole list, so it cannot produce a mixture of pages by itself. It also clears `awaitedPage`, because any later page still under way was counted from the rows that have just gone. If page 4 was requested and a first page then replaces the list, the page 4 answer is ignored and the next `loadMore` asks for page 2, with no gap.

`showPageColumn` currently ends the host's loading state by calling `pageListFail`. That shortcut no longer fits, since the failure callback now also forgets the awaited page, and a late page 2 would make the fragment forget that it is waiting for page 1. So I call `finishLoadMore(false)` directly there, ahead of the check, and an ignored answer still ends the indicator. The failure callback clears `awaitedPage`, so that a failed later page can be requested again.

While something is awaited, `loadMore` sends nothing and tells the host `finishLoadMore(false)`. The host, `HomePageActivity`, calls `loadMore` on this fragment, and it should get some reply rather than an indicator that depends on another request. This also changes the moment before the very first answer: today 1 is compared with 1 and the host hears that there is no more data, although the first page is still on its way. If that first load fails with the sort untouched, `loadedSort` still equals `sort`, and the reply is `finishLoadMore(true)` as it is now.

There are limits. Neither callback says which request it answers, only the page number in the bean. Two reloads sent in quick succession both come back as page 1, and the last to arrive wins, as it does today. Likewise an old page 2 that turns up while a new page 2 is awaited cannot be told apart from it. Closing those gaps would take an identifier passed through the presenter contract, which is a wider change than this one.

Two assumptions still have to be checked outside this class. The service probably returns the requested number in `getPageNo`, also for a user with no columns; a first answer numbered 0 would be ignored. The presenter probably calls `pageListFail` on every failure; if it misses one, load-more stays idle until the next `refresh`, which always sends.

A test with a mocked presenter should pin four sequences. Three pages loaded and a failed reload must leave `loadMore` reporting the end without a request. The same with the sort changed must request page 1 with "2". A page 2 answer during a reload must leave the rows alone and still end the host's loading. Finally, a failed page 2 must be requested again as page 2. The ordinary run, page 1 followed by page 2 of 2, should be covered beside them, because it passes through the new check on every answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns of the page user as a paged list with a count and one time-sort toggle. A
  * visibility change or a tap calls refresh for page 1, and showPageColumn either replaces or
- * appends rows depending on the page number returned. loadMore requests the next page while pages
- * remain. HomePageActivity must host it, because every callback casts mActivity to that type.
+ * appends rows depending on the page number returned. A later page that is no longer awaited is
+ * ignored. loadMore requests the next page while pages remain, or page 1 when the rows are still
+ * in another sort order than the chosen one; while an answer is awaited it requests nothing.
+ * HomePageActivity must host it, because every callback casts mActivity to that type.
  * Unlike the article list, userId is read once in initViews and is reused by every request.
  */
 package com.bm.culturalclub.user.fragment;
@@ -53,14 +55,25 @@
 
     private boolean isFirst = true;
     /**
-     * page and totalPage come from the latest response and start at 1, so loadMore before any
-     * answer only reports no more data.
+     * page and totalPage come from the latest applied response and describe the rows in itemList.
+     * They start at 1, so there is no next page before the first answer.
      */
     private int page = 1, totalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * awaitedPage is the page requested last, or NO_PAGE once it was answered or has failed.
+     */
+    private int awaitedPage = NO_PAGE;
     /**
      * sort alternates between "1" and "2" and is sent with every request.
      */
     private String userId, sort = "1";//1,2时间
+    /**
+     * loadedSort is the sort order of the rows in itemList. It differs from sort after a toggle
+     * until the first page in the new order has been applied.
+     */
+    private String loadedSort = sort;
 
     @Override
     protected UserColumnContract.Presenter getPresenter() {
@@ -136,10 +149,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Requests one page in the chosen sort order and remembers it as the awaited one.
+     */
+    private void requestPage(int pageNo) {
+        // Set before the call, so that an immediate answer or failure finds it.
+        awaitedPage = pageNo;
+        mPresenter.getPageColumn(userId, "" + sort, pageNo);
+    }
+
     public void refresh() {
-        // Reset to 1 so the response clears the list and updates the count.
-        page = 1;
-        mPresenter.getPageColumn(userId, "" + sort, page);
+        // page is left alone until the response replaces the rows, so a failed reload does not
+        // lose the paging position.
+        requestPage(FIRST_PAGE);
         ((HomePageActivity) mActivity).resetNoMoreData();//防止出现~我是有底线的~
     }
 
@@ -154,20 +176,31 @@
 
     @Override
     public void pageListFail() {
+        // Nothing is awaited any more, so loadMore may request again.
+        awaitedPage = NO_PAGE;
         ((HomePageActivity) mActivity).finishLoadMore(false);
     }
 
     @Override
     public void showPageColumn(ColumnListBean bean) {
-        // The host's load-more state is ended through pageListFail before the new page is applied.
-        pageListFail();
-        this.page = bean.getPageNo();
+        // The host's load-more state is ended for every answer, also for one that is ignored.
+        ((HomePageActivity) mActivity).finishLoadMore(false);
+        int answeredPage = bean.getPageNo();
+        // A later page only fits the rows it was requested for. Once a reload has started or
+        // replaced them, it is not awaited any more and must not be appended.
+        if (answeredPage != FIRST_PAGE && answeredPage != awaitedPage) {
+            return;
+        }
+        awaitedPage = NO_PAGE;
+        this.page = answeredPage;
         this.totalPage = bean.getTotalPage();
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        // Page 1 replaces the rows and sets the count text; higher pages append to them.
-        if (page == 1) {
+        // Page 1 replaces the rows, sets the count text and fixes the order of the list; higher
+        // pages append to them.
+        if (page == FIRST_PAGE) {
+            loadedSort = sort;
             itemList.clear();
             countTv.setText("专栏（" + bean.getTotalRecord() + "）");
         }
@@ -181,11 +214,18 @@
 
     /**
      * Example: at page 1 of 2, page 2 is requested. At page 2 of 2 the host gets
-     * finishLoadMore(true).
+     * finishLoadMore(true). While an answer is awaited the host gets finishLoadMore(false).
      */
     public void loadMore() {
-        if (page < totalPage) {
-            mPresenter.getPageColumn(userId, "" + sort, page + 1);
+        if (awaitedPage != NO_PAGE) {
+            // The awaited answer decides where the list continues.
+            ((HomePageActivity) mActivity).finishLoadMore(false);
+        } else if (!sort.equals(loadedSort)) {
+            // The reload after a sort change failed, so the rows cannot be continued in the
+            // chosen order; start again from the first page.
+            requestPage(FIRST_PAGE);
+        } else if (page < totalPage) {
+            requestPage(page + 1);
         } else {
             ((HomePageActivity) mActivity).finishLoadMore(true);
         }
